The single login check talks to the server even when no user id is stored: it sends uid=-1 and passes on whatever verdict comes back, although nobody is signed in. It also reports an answer that arrives after the stored user id or IMEI has changed, so one account's verdict can land on the next one. With no user id stored, the check should do nothing. An outcome for a session that is no longer the stored one, failures included, should be dropped and the currently stored session checked instead. User ids without a stored IMEI should still be checked as today.

The check reads userId and userImei from the preferences, puts them into the query and hands the outcome to the view. Two assumptions sit in that. One is that there is a session to ask about, the other is that the session asked about is still in force when the answer comes. Neither is verified. The comment above the reads even spells out the first gap: a device with nothing stored still sends uid=-1&imei=-1.

The first gap matters because the reply is treated like any other. A code of "200" leads to showErr and every other code leads to shwoResult, so the view gets a verdict about a user who does not exist. What the server says to an id of -1 I don't know, but no answer to that question can be useful. I therefore want singleLogin to stop once the id turns out to be the fallback, in the same quiet way in which it already does nothing without a network or an attached view.

The second gap is one of timing. The request is asynchronous in shape: it takes a callback, and between the read and onSuccess or onFailure the user can probably sign out or sign in under another account. The callback never looks at the preferences again, so the verdict for the old id goes straight to the view. TestService creates this presenter and calls singleLogin() without arguments, so it has no way of telling which account a result belongs to. The presenter is the only place that knows which pair was sent, and so the comparison belongs here.

Take a device with id 12 and IMEI "861" stored. The request carries uid=12&imei=861. While it is under way, 12 signs out and 34 signs in, and then the reply arrives with a code other than "200". Today shwoResult runs, and the view acts on it while 34 is the signed-in user. With the new lines the callback sees that the stored id is 34, not 12, drops the reply and starts a check with uid=34&imei=861. If 12 had only signed out and the id were gone, the second call would read -1 and end there, with no request and no call on the view.

Dropping the outdated outcome alone would be simpler, but a caller that asked once would then never hear about the session that is now in force. Calling singleLogin again closes that hole and costs little, since it goes through the same network, view and id conditions as any other call. It cannot spin by itself either: each new request is built from the values stored at that moment, so another round needs another change in the preferences. I also considered numbering the checks and accepting only the newest. That would throw away valid answers for an unchanged session whenever checks overlap, and with slow replies and frequent calls it might never report anything.

I treat only a missing user id as having no session. An id with no stored IMEI, say 12 with the fallback "-1", still sends uid=12&imei=-1 as it does now. The server may well rely on seeing that value, and a user is signed in, so leaving the check out there would change more than the problem calls for. Both values count in the comparison, though, because both were part of the question: if the IMEI is stored while the request is running, the answer to imei=-1 no longer describes the device.

The failure path needs the same treatment as the success path. A failed request for 12 says nothing about 34, so showErr should not follow from it. If the network has gone by then, the repeated call does nothing and the view hears nothing, which matches a check started offline. The comparison comes before the reply is parsed, so an unreadable reply for an old session is dropped as well.

Some things stay as they are. The public method keeps its name and its empty parameter list, and the query format, the preference keys and their fallback values do not move. The callbacks already use getView() directly, and the new comparison does the same, so it assumes no more about an attached view than the present lines do. One limit remains: if the same user signs out and in again with the same IMEI, the pair is equal and the earlier answer is accepted. Nothing in the two stored values could tell those logins apart.

Tests should pin down that an absent id produces no request and no view call, while id 12 without an IMEI still produces uid=12&imei=-1. With an unchanged pair, "200" must still reach showErr and another code shwoResult. With the id changed in flight, both a reply and a failure must leave the view alone and produce one request for the new id. It still has to be checked that signing out elsewhere removes userId or sets it to -1; another marker, such as 0, would still be sent as a real id.

@@ -2,8 +2,10 @@
  * Checks the stored session against the server, using the user id and IMEI saved in shared
  * preferences. singleLogin sends them as the uid and imei query values and maps the reply onto the
  * view. A code of "200" leads to showErr, any other code leads to shwoResult, and unparsable
- * replies or request failures lead to showErr. No loading indicator is shown or hidden. Nothing
- * happens when the network is unavailable or no view is attached.
+ * replies or request failures lead to showErr. If the stored id or IMEI has changed by the time a
+ * reply or failure arrives, that outcome is dropped and the session stored by then is checked
+ * instead. No loading indicator is shown or hidden. Nothing happens when the network is
+ * unavailable, no view is attached or no user id is stored.
  */
 package io.dcloud.UNI3203B04.presenter.login;
 
@@ -25,14 +27,23 @@
 
 public class SingleLoginPresenter extends BasePresenter<ShowResultIView> {
 
+    // Values read from the preferences when nothing is stored.
+    private static final int NO_USER_ID = -1;
+    private static final String NO_IMEI = "-1";
+
     public void singleLogin() {
 
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
-                // Missing preferences fall back to -1 for the id and to the text "-1" for the
-                // IMEI, so a device with nothing stored still sends uid=-1&imei=-1.
-                int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-                String imei = SpUtil.getInstance(getView().getContext()).getString("userImei", "-1");
+                // Kept for the callback, which compares them with what is stored by then.
+                final int userId = storedUserId();
+                final String imei = storedImei();
+
+                // Without a user id there is no session to check. A missing IMEI alone does not
+                // stop the check, it is sent as imei=-1.
+                if (userId == NO_USER_ID) {
+                    return;
+                }
 
                 String path = UrlConfig.singleLogin + "uid=" + userId + "&imei=" + imei;
 
@@ -47,6 +58,11 @@
 
                             @Override
                             public void onSuccess(String response) {
+                                if (sessionChanged(userId, imei)) {
+                                    singleLogin();
+                                    return;
+                                }
+
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Unlike the other presenters, "200" routes to showErr here
@@ -66,6 +82,11 @@
 
                             @Override
                             public void onFailure(String message) {
+                                if (sessionChanged(userId, imei)) {
+                                    singleLogin();
+                                    return;
+                                }
+
                                 getView().showErr();
                             }
 
@@ -82,4 +103,19 @@
 
     }
 
+    /**
+     * Tells whether the stored session is no longer the one a request was sent for.
+     */
+    private boolean sessionChanged(int checkedUserId, String checkedImei) {
+        return checkedUserId != storedUserId() || !checkedImei.equals(storedImei());
+    }
+
+    private int storedUserId() {
+        return SpUtil.getInstance(getView().getContext()).getInt("userId", NO_USER_ID);
+    }
+
+    private String storedImei() {
+        return SpUtil.getInstance(getView().getContext()).getString("userImei", NO_IMEI);
+    }
+
 }
